A post row shows every subject tag its post carries. A post with many tags therefore fills several lines with them and pushes its own text down the feed. Long tag lists should start shortened: the first five tags, then a "+N" tag giving the number left out. Tapping "+N" should show the rest in place, without opening a subject. If only one tag would be left out, show it instead. An opened list should stay open when the same post is bound again to that row, and a row reused for another post should start shortened. Taps on ordinary tags must work as before.

The tag list in a post row has no upper bound today. `setSubjects` clears `subjects`, adds everything from the given list and calls `notifyDataSetChanged`, and `getItemCount` returns `subjects.size`. The header comment describes the result as a wrapping list, so each extra tag takes width and then another line. In `bind` the tags are filled just before `content.text`, and the text probably sits below them in the layout. A heavily tagged post is then mostly tags, with its text pushed down.

The number of visible tags is purely a matter for the nested adapter. `bind` passes on `subjectIdList` whole, and that should stay so, because the adapter needs the complete list to open it later and to know how many tags are left out. I could truncate the list in `bind` with `take`, but then the hidden tags would be lost to the row and there would be nothing to expand to. So `subjects` keeps the full copy, and only the item count and the view types depend on whether the list is open.

For the limit I choose five tags, held in `maxCollapsedSubjects` in the companion object. The name follows the lower camel case of `clickType`, which is already there. Five is a judgement about what fits comfortably in a line or two of short names, not something the code dictates. Having it in one constant makes it cheap to adjust once somebody looks at real posts on a narrow screen.

One boundary needs care. With six tags, a strict cut at five would replace the sixth tag with a "+1" tag, which saves no item and hides a name for nothing. I therefore shorten only when at least two tags would be left out. `hiddenCount` expresses this: it computes `subjects.size - maxCollapsedSubjects` and returns 0 when the list is open or when that difference is below 2. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read from that one property, so they cannot disagree about whether the list is shortened.

Take a post with nine tags. Under the present lines `getItemCount` returns 9 and the row draws nine tags. Under the new lines the difference is 4, so `hiddenCount` is 4 and `getItemCount` returns 9 - 4 + 1, which is 6. Positions 0 to 4 are the first five subjects, and position 5 is the extra tag with the text "+4". After a tap, `hiddenCount` is 0 and the count is 9 again.

A post with six tags gives a difference of 1, so `hiddenCount` is 0 and all six tags appear, exactly as they do now. With seven tags the difference is 2, and the row shows five tags and "+2". An empty list gives a negative difference, which is also below 2, so the count is 0 and no tag is drawn. Short lists are the common case I would expect, and for them neither the order nor the number of items changes.

The "+N" item should not be an ordinary `SubjectItemHolder` with a special text. That holder's click goes through `TagClick`, which takes the holder's `subject`, returns early if it is null, and otherwise calls `onClickLister` with `ClickEvent.CLICK_SUBJECT_DETAIL`. A null subject would give a tag that does nothing when tapped, and a leftover one from recycling would open the wrong subject. Swapping listeners on every bind would be possible, but it is easy to get wrong.

A separate view type avoids that problem altogether. `getItemViewType` returns `moreViewType` only for the position right after the fifth tag while something is hidden, and `onCreateViewHolder` builds a `MoreSubjectsHolder` for it. RecyclerView recycles holders by view type, so a "+N" view never comes back as a subject tag or the other way round. The constant `subjectViewType` is 0, which is also what RecyclerView uses by default, so ordinary tags keep the type they have today.

The new holder reuses `SubjectItemBinding`, so the extra tag has the same shape as its neighbours and needs no new layout. It hides `ivClose`, since there is nothing to remove, and its click listener only calls `expand`. The row's callback is not involved, so callers receive no new event and need no handling for one. How "+4" looks in that layout still has to be checked on a device, because the layout may style the name in a way that suits words better than a count.

`onBindViewHolder` currently casts every holder to `SubjectItemHolder`, and its comment justifies this by saying that no other kind is created. That stops being true, so the extra holder is handled first and returns before the cast. After that branch the cast is safe again, and I reword the comment to give the new reason. The lookup `subjects[position]` also stays valid, because subject positions always run from the start of the full list.

The open state must not leak between posts. The adapter is kept per row holder and reused for each bind, so a plain flag would leave the next post open merely because the previous one had been tapped. Resetting the flag on every `setSubjects` call is wrong too: rebinding the same post, for example after a refresh, would fold the list shut under the reader. `setSubjects` therefore also takes the post's `newsId`, and it resets `expanded` only when that id differs from the last one.

I type that parameter as `Any?`, because the adapter only compares it for equality and has no need to know what kind of id it is. The same value already goes into `content.tag` a few lines further on. The state lives in the row, so a post that scrolls away and returns in a different row, or in one that has shown another post meanwhile, starts shortened again. Remembering open posts across the whole feed would need storage outside the row, which is too much for this convenience.

Opening is one way. A tag for folding the list again would need a label, and this adapter has no wording for that, while a bare symbol would be unclear next to "+N". For the redraw, `expand` uses `notifyDataSetChanged`, as `setSubjects` does. Finer notifications would have to describe one item changing its type and several being inserted, with little gain for such a small list. The new item count also makes the nested list lay itself out again, so the row should grow to fit.

Tests should pin the boundaries: five and six tags give five and six plain items, and seven give six items ending in "+2". After a tap on "+2" there should be seven items, in the original order, and `onClickLister` should not have been called. Binding the same post again should keep seven items, while binding a different post with seven tags to the same row should go back to six. Finally, a tap on an ordinary tag, both before and after opening, should still report that tag's own subject.

@@ -2,6 +2,7 @@
  * Binds a user post row: publish time, a place line, either an image grid or a quoted news or
  * video item, a wrapping list of subject tags, the text, and post info with like/share. The
  * subject tags are shown by a nested adapter that is created lazily and attached once in init.
+ * A long tag list starts shortened and ends in a "+N" tag; tapping that tag shows the rest.
  * Each subject item's click listener is built with both its own holder and this outer holder. bind
  * records the current item, fills the views from news.realPostContent, and installs click and
  * touch listeners. updateReadState reapplies the read-dependent parts on their own.
@@ -42,10 +43,20 @@
 
     companion object {
         const val clickType = 0
-    }
-
-    /**
-     * A single adapter is kept per row holder and reused for each bind.
+
+        /**
+         * Number of subject tags a shortened list shows before its "+N" tag.
+         */
+        private const val maxCollapsedSubjects = 5
+
+        // View types of the subject adapter: an ordinary tag, and the "+N" tag.
+        private const val subjectViewType = 0
+        private const val moreViewType = 1
+    }
+
+    /**
+     * A single adapter is kept per row holder and reused for each bind. It also remembers whether
+     * the tag list of the current post has been opened.
      */
     private val subjectAdapter by lazy { SubjectAdapter() }
 
@@ -120,8 +131,9 @@
                     }
                 }
             }
-            // Replaces the tag list completely; an empty list shows no tags.
-            subjectAdapter.setSubjects(realPostContent.subjectIdList)
+            // Replaces the tag list completely; an empty list shows no tags. The newsId lets the
+            // adapter keep an opened list open when the same post is bound again.
+            subjectAdapter.setSubjects(realPostContent.newsId, realPostContent.subjectIdList)
             content.text = realPostContent.content
             // The tag carries the post's newsId.
             content.tag = realPostContent.newsId
@@ -134,22 +146,61 @@
 
     /**
      * Adapter for the subject tags. setSubjects copies the given list and redraws every item.
+     * Until expand is called, a long list shows its first tags followed by one "+N" tag.
      */
     inner class SubjectAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Always the full list, including the tags that are currently left out.
         private val subjects: MutableList<SubjectResp> = ArrayList()
 
-        fun setSubjects(list: List<SubjectResp>) {
+        // Id of the post whose tags are shown; it is only compared for equality.
+        private var postId: Any? = null
+        private var expanded = false
+
+        /**
+         * Number of tags left out at the moment, or 0 when all are shown. A single extra tag is
+         * shown rather than hidden, since a "+1" tag would take up its place anyway.
+         */
+        private val hiddenCount: Int
+            get() {
+                val extra = subjects.size - maxCollapsedSubjects
+                return if (expanded || extra < 2) 0 else extra
+            }
+
+        fun setSubjects(postId: Any?, list: List<SubjectResp>) {
+            // A row reused for another post starts shortened again.
+            if (postId != this.postId) {
+                this.postId = postId
+                expanded = false
+            }
             this.subjects.clear()
             this.subjects.addAll(list)
             notifyDataSetChanged()
         }
 
+        /**
+         * Shows all tags of the current post.
+         */
+        fun expand() {
+            expanded = true
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
-            return subjects.size
+            val hidden = hiddenCount
+            // The "+N" tag adds one item to the tags that are shown.
+            return if (hidden == 0) subjects.size else subjects.size - hidden + 1
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (hiddenCount > 0 && position == maxCollapsedSubjects) moreViewType else subjectViewType
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The cast holds because onCreateViewHolder only creates SubjectItemHolder instances.
+            if (holder is MoreSubjectsHolder) {
+                holder.bind(hiddenCount)
+                return
+            }
+            // The cast holds because onCreateViewHolder creates no other kind of holder.
             holder as SubjectItemHolder
             val subject = subjects[position]
             holder.subject = subject
@@ -158,7 +209,7 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = SubjectItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return SubjectItemHolder(binding)
+            return if (viewType == moreViewType) MoreSubjectsHolder(binding) else SubjectItemHolder(binding)
         }
     }
 
@@ -177,6 +228,21 @@
                 ivClose.visibility = View.GONE
                 ViewUtils.setOnClick(root, TagClick(6, this@SubjectItemHolder, this@PostItemHolder))
             }
+        }
+    }
+
+    /**
+     * The "+N" tag at the end of a shortened list. Tapping it opens the list in place; the row's
+     * click callback is not called.
+     */
+    inner class MoreSubjectsHolder(val binding: SubjectItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.ivClose.visibility = View.GONE
+            binding.root.setOnClickListener { subjectAdapter.expand() }
+        }
+
+        fun bind(hiddenCount: Int) {
+            binding.subjectName.text = "+$hiddenCount"
         }
     }
 
